The divider in the like-user list is supposed to set the signed-in user's own row apart from the rows under it, but it only checks that the list holds more than one item. When that row comes last, a stray line is drawn beneath it with nothing to separate. The line can also go stale: if rows are inserted, removed or moved after the user's row is on screen, it keeps whatever it had. The divider should show exactly when another row follows the user's row, and stay right as the list changes, without reloading the name or avatar.

The divider is decided at the end of bindItem by two conditions: the item's id equals the session user id, and getItems().size() is greater than 1. The size test stands in for a different question, namely whether anything sits under the user's row. The two agree when the user is listed first, which the existing comment takes as its example, but nothing in the condition looks at where the row is.

Take a list of an organization followed by the session user. The user's row has a matching id and the size is 2, so 2 > 1 holds and dividerView becomes VISIBLE on the bottom row. With a position check, the user's row is at position 1 and the last position is also 1, so 1 < 1 is false and the divider is GONE. With the user first and the organization second, the new check reads 0 < 1 and the divider shows, as it does today.

There is a second cause behind the same symptom. Visibility is written only while a row binds, yet it depends on the rest of the list. RecyclerView does not rebind rows that merely stay put when others are inserted, removed or moved. Suppose the list starts with only the session user: the size is 1, so the divider is GONE. If an organization is then inserted at position 1, the user's row is not bound again and stays without its line until something else rebinds it. Removing that organization later gives the opposite fault, a line under a lone row. How the base adapter announces its changes still has to be checked. If it always calls notifyDataSetChanged, every row rebinds and this half never bites, but the adapter should not depend on that.

For the position I use holder.getLayoutPosition(). RecyclerView sets it to the position being bound before the bind callback runs, so it is right inside bindItem, which is given no position of its own. Searching the list for the item would also work, but it relies on how GroupSummary defines equality and costs a scan per bind. Comparing against getItemCount() - 1 keeps the rule to one readable condition.

For the stale case, I let the adapter observe its own structural changes and ask for a refresh of the session user's row. Having callers notify an extra row after each update would spread a private layout rule outside the class, and a blanket notifyDataSetChanged would throw away row animations and reload every avatar. I leave onChanged alone, since it already leads to a full rebind, and I leave range changes alone because they alter neither the count nor the order.

The moment of registration matters. RecyclerView's observable walks its observers from last to first, so an observer added in the constructor runs after the one a RecyclerView adds when the adapter is set on it. By the time I call notifyItemChanged, the insert or removal is already recorded and the index I pass refers to the new list. Registering in onAttachedToRecyclerView would reverse that order, and the refresh could land on the wrong row. One consequence is that the adapter has an observer from birth, so setHasStableIds can no longer be called on it from outside after construction; I doubt anyone does, but it is worth a check.

A plain notifyItemChanged would cross-fade the row and load the avatar again just to toggle a line. I pass a private payload instead and handle it in the onBindViewHolder overload that takes payloads. When every payload is the divider one, only the divider is set. An empty list or any foreign payload goes to super, which by default leads to the ordinary full bind. Two divider payloads gathered in one frame still count as divider only, because the check covers all of them.

The refresh runs over the items and notifies each one whose id matches the session user. If the user is not listed, for instance because that row was just removed, nothing is notified. If the same id were listed twice, each such row would be judged by its own position, in line with how the present condition treats every matching row. The id comparison itself does not change; it moves into a small helper so that binding and refreshing cannot drift apart.

LikeCommentAsOrganizationActionDialog sets itself as the click listener and receives onUserClicked with a GroupSummary. None of that is affected: the click listener is still installed by the full bind, and a divider refresh leaves it in place with the item the row already shows.

Tests should pin the divider for the user first of two, last of two and alone, expecting VISIBLE, GONE and GONE. Others should insert a row below a lone user and then remove it again, checking that the line appears and disappears, and that the divider refresh does not ask for the avatar a second time. A case without the session user should show no divider at all.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows GroupSummary items as rows with a name and an avatar, and reports
  * row taps to an OnUserClickListener. Items live in BaseRecyclerAdapter's list. bindItem fills a
- * recycled holder and decides divider visibility from the session user id and the list size.
+ * recycled holder. The divider sits under the session user's row while another row follows it, and
+ * is refreshed when rows are inserted, removed or moved.
  */
 package com.quaneto.common.app.likeCommentAsOrg;
 
@@ -22,7 +23,13 @@
 import com.quaneto.utils.ImageLoader;
 import com.sarcs.members.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LikeUserAdapter extends BaseRecyclerAdapter<GroupSummary, LikeUserAdapter.UserViewHolder> {
+
+    /** Marks a row change that concerns only the divider. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     /**
      * Read when a tap happens, not when a row is bound, so a listener set after binding still gets
@@ -31,6 +38,9 @@
     private OnUserClickListener listener;
 
     LikeUserAdapter() {
+        // Observers are called last to first, so one registered here runs after a RecyclerView's
+        // own observer has recorded the change.
+        registerAdapterDataObserver(new DividerRefresher());
     }
 
     public void setOnUserClickListener(OnUserClickListener listener) {
@@ -51,11 +61,29 @@
                 if (listener != null) listener.onUserClicked(item);
         });
 
-        // Both branches set visibility so recycled rows reset. For example, with the profile and
-        // an organization listed, the row matching the session user id gets the divider; with one
-        // item, no row does.
-        if (item.getId().equals(UserSession.getInstance().getUserId()) && getItems().size() > 1) holder.dividerView.setVisibility(View.VISIBLE);
+        bindDivider(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        // With only divider payloads the holder still shows its item, so name and avatar stay.
+        if (!payloads.isEmpty() && Collections.singleton(DIVIDER_PAYLOAD).containsAll(payloads)) bindDivider(holder, items.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Both branches set visibility so recycled rows reset. For example, with the profile listed
+     * above an organization, the profile row gets the divider; with the profile last or alone, no
+     * row does.
+     */
+    private void bindDivider(UserViewHolder holder, GroupSummary item) {
+        boolean hasRowBelow = holder.getLayoutPosition() < getItemCount() - 1;
+        if (isSessionUser(item) && hasRowBelow) holder.dividerView.setVisibility(View.VISIBLE);
         else holder.dividerView.setVisibility(View.GONE);
+    }
+
+    private boolean isSessionUser(GroupSummary item) {
+        return item.getId().equals(UserSession.getInstance().getUserId());
     }
 
     @Override
@@ -91,6 +119,34 @@
         }
     }
 
+    /**
+     * Rows that stay are not rebound when others come, go or move, yet the session user's row may
+     * gain or lose the row below it.
+     */
+    private class DividerRefresher extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDivider();
+        }
+
+        private void refreshDivider() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSessionUser(items.get(i))) notifyItemChanged(i, DIVIDER_PAYLOAD);
+            }
+        }
+    }
+
     public interface OnUserClickListener {
         void onUserClicked(GroupSummary user);
     }
